Two pieces of duplication in the shared-device screen make it harder to maintain than it needs to be. The first load and the reload click each carry their own copy of the "show the dialog and start the worker thread unless one is running" steps. When a response has no count, it is parsed a second time, with a separate flag and try block, just to read error_code. I want one place that starts a load and a single parse of each response. The codes posted to the handler must stay exactly as they are for every kind of response.

Two of the code paths that start a load today are copied word for word. In onActivityCreated and in the rl_reload_data branch of onClick, the code checks loadThread == null, calls showLoading with s_loadding, creates a Thread around loadRunnable and starts it. Only the comments differ. The onActivityCreated copy explains that a non-null loadThread means a load is pending and that dismissLoading clears it. The onClick copy notes that pull-to-refresh skips this check. If anyone changes how a load starts, for example a different message or a different dialog step, they have to remember to change both copies. Nothing ties them together.

Inside loadData, the response handling has a more awkward shape. The first try block builds a CgiResult from result and checks count. When count is missing, it only sets a local checkErrorCode flag. After that try block closes, a second block runs under if (checkErrorCode). It builds a new CgiResult, named cgiSult, from the same string and reads error_code from it. It also has its own catch for JsonException that sets isSuccess to false. So a response without count is parsed twice. The flag exists only to pass control from one block to the other, and the two catch clauses do the same thing.

Both parses produce the same object from the same input. On that branch the first one has only been asked isNull("count"), and the loop that reassigns cgiresult runs only when count is present. So the error-code branch can use cgiresult directly as an else-if on the count check. The flag, the second constructor call, the second try and the second catch then all go away. A JsonException from getInt("error_code") is caught by the existing catch that follows the count check, which sets isSuccess to false. The final check then posts 1601, just as the second catch leads to today. A non-JSON exception still reaches the outer catch (Exception) in both versions.

The switch that maps error codes is also tangled up with the posting. It starts msgWhat at 99999, reassigns it in four cases with break statements, and then posts it under a handler null check. I will move the mapping into a small static method, mapErrorCode, that returns 1605 for 31354, 1603 for 31021, 1602 for 31023, 1606 for 31361 and 99999 for anything else. That turns the four assign-and-break cases into plain returns. The call site becomes one sendEmptyMessage around the mapped value, still guarded by handler != null as before. The comment with the 31021 example moves into that method's javadoc, where it still holds.

For the duplicated start, I will add a private startLoad method. It holds the loadThread == null check and the three lines that follow it. The comment about what a non-null loadThread means moves into its javadoc, because that is where the check now lives. onActivityCreated calls it after initViews. The reload branch of onClick calls it in place of its copy, and keeps its comment about pull-to-refresh. That comment is still accurate, because the refresh listener probably starts its own thread without going through this check, and I am leaving that path alone.

I also considered making the pull-to-refresh path go through startLoad. That would change behaviour: a pull during a running load would no longer start a second thread, and the dialog would appear on pulls. That is a different decision from removing duplication, so it stays out.

Another option I rejected is flattening all of loadData into early returns and a single final post. That would reindent the whole device-parsing loop and reorder some steps. For example, the array slot is assigned before the item's fields are filled, and a flattened version invites moving that. The gain is small compared with the risk of quietly changing what sits in devices when parsing fails partway. The else-if keeps the existing nesting and touches only the branch that was duplicated.

The ordering of side effects stays the same. devices is still allocated from count before device_list is checked. 1600 is still posted only after the loop finishes. The empty-response path still posts 99999 and then 1601 through the unchanged final check. The "four matches overflow it into the outer catch" comment on the count line is still true, because the outer catch (Exception) is untouched.

Here is a concrete response, {"error_code":31021}, with no count. Today the first parse finds count null and sets checkErrorCode. The second parse finds error_code, maps it to 1603 and posts it. isSuccess stays true, so no 1601 follows. With the new lines, the single parse finds count null, takes the else-if because error_code is present, and mapErrorCode(31021) returns 1603. That code is posted, isSuccess is still true, and again no 1601 follows. The handler sees exactly one message, 1603, in both versions.

A second case is {"foo":1}. Today it takes the checkErrorCode path, reparses, finds error_code null and sets isSuccess false, so 1601 is posted. Under the new lines, count is null and error_code is null, so the final else sets isSuccess false and the same single 1601 goes out. A response with an unknown code such as 12345 posts 99999 alone in both versions, because isSuccess is never cleared on that branch.

Some edge cases need checking. Malformed JSON fails in the first CgiResult constructor in both versions and ends in 1601 through the catch that follows the count check. The old second try could only be reached after that first constructor had succeeded, so nothing new can fail there. A handler that is null is already handled by the surrounding if, and the inner null check before the send is kept, so nothing can be posted to a null handler.

Threading does not change. startLoad is called only from onActivityCreated and onClick, both on the UI thread, as the copied blocks were. loadThread is read and written exactly as before, and dismissLoading still resets it when a result arrives. onStop still hides only the dialog.

No names used elsewhere change. loadData, dismissLoading, updateViewVisibility, handler, devices, dataLoaded and the static listView keep their names and visibility. LoadHandler, LoadRunnable and RefreshListener keep compiling and keep receiving the same messages. The new helpers are private, and mapErrorCode is static because it needs no instance state. No import is needed, since Pattern, Matcher, CgiResult and JsonException are already in use.

A test should pin mapErrorCode for each of the four listed codes plus one unlisted value. It should also drive loadData with a stubbed response and record the message sequence: an empty string gives 99999 then 1601, an error_code-only body gives just the mapped code, a body with neither field gives 1601, and a body with count and device_list gives 1600. Finally, it should check that calling startLoad while loadThread is non-null neither shows the dialog again nor starts another thread.

@@ -72,14 +72,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initViews();
-
-		// A non-null loadThread means a load is in progress; dismissLoading resets it when a
-		// result arrives.
-		if (loadThread == null) {
-			showLoading(getString(R.string.s_loadding));
-			loadThread = new Thread(loadRunnable);
-			loadThread.start();
-		}
+		startLoad();
 	}
 
 	private void initViews() {
@@ -108,8 +101,6 @@
 					isSuccess = false;
 				}
 				else {
-					// 没有 count 字段时读取错误码
-					boolean checkErrorCode = false;
 					try {
 						CgiResult cgiresult = new CgiResult(result);
 						if (!cgiresult.isNull("count")) {
@@ -156,51 +147,18 @@
 								isSuccess = false;
 							}
 						}
+						else if (!cgiresult.isNull("error_code")) {
+							// 没有 count 字段时读取错误码, from the response already parsed above
+							if (handler != null) {
+								handler.sendEmptyMessage(mapErrorCode(cgiresult.getInt("error_code")));
+							}
+						}
 						else {
-							checkErrorCode = true;
+							isSuccess = false;
 						}
 					} catch (JsonException e) {
 						isSuccess = false;
 						e.printStackTrace();
-					}
-
-					if (checkErrorCode) {
-						try {
-							final CgiResult cgiSult = new CgiResult(result);
-							if (!cgiSult.isNull("error_code")) {
-								final int errorCode = cgiSult.getInt("error_code");
-								// Error codes not in the switch fall back to 99999; for example,
-								// error_code 31021 posts 1603, which shows the network-error
-								// toast.
-								int msgWhat = 99999;
-								switch (errorCode) {
-								case 31354:
-									msgWhat = 1605;
-									break;
-								case 31021:
-									msgWhat = 1603;
-									break;
-								case 31023:
-									msgWhat = 1602;
-									break;
-								case 31361:
-									msgWhat = 1606;
-									break;
-								default:
-									break;
-								}
-								if (handler != null) {
-									handler.sendEmptyMessage(msgWhat);
-								}
-
-							}
-							else {
-								isSuccess = false;
-							}
-						} catch (JsonException e) {
-							isSuccess = false;
-							e.printStackTrace();
-						}
 					}
 				}
 			}
@@ -220,6 +178,26 @@
 
 	}
 
+	/**
+	 * Maps an error_code from the response to the code posted to LoadHandler. Error codes not in
+	 * the switch fall back to 99999; for example, error_code 31021 gives 1603, which shows the
+	 * network-error toast.
+	 */
+	private static int mapErrorCode(int errorCode) {
+		switch (errorCode) {
+		case 31354:
+			return 1605;
+		case 31021:
+			return 1603;
+		case 31023:
+			return 1602;
+		case 31361:
+			return 1606;
+		default:
+			return 99999;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Only the dialog is hidden; loadThread is kept, so returning to the fragment does not
@@ -242,6 +220,18 @@
 			reloadLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Starts a load on a new thread unless one is pending. A non-null loadThread means a load is
+	 * in progress; dismissLoading resets it when a result arrives.
+	 */
+	private void startLoad() {
+		if (loadThread == null) {
+			showLoading(getString(R.string.s_loadding));
+			loadThread = new Thread(loadRunnable);
+			loadThread.start();
 		}
 	}
 
@@ -267,11 +257,7 @@
 		case R.id.rl_reload_data:
 			// Clicks are ignored while a load is pending; pull-to-refresh starts its thread
 			// without this check.
-			if (loadThread == null) {
-				showLoading(getString(R.string.s_loadding));
-				loadThread = new Thread(loadRunnable);
-				loadThread.start();
-			}
+			startLoad();
 			break;
 		default:
 			break;
